After a request, callers have no simple way to ask whether it actually failed with an exception. `getThrowable()` never returns null and hands back a placeholder object when nothing went wrong, so "is there a real error?" means testing against that placeholder class. There is also no short, readable explanation of the failure. When the OpenAI error type is not a known one, the OpenAI message text is thrown away. Callers need a plain yes/no check for a real exception and a one-line failure message they can log or show, without unpacking the throwable themselves.

Today a `MotorResponse` keeps the failure in two forms. `throwable` starts as a fresh `MotorNoExceptionThrown`, and `getThrowable()` swaps in another `MotorNoExceptionThrown` whenever the stored value is null. `openAiError` is derived in `setThrowable` through the static `buildOpenAiError`. That method parses only the throwable's message with `OpenAiErrorMessageExtractor`. It upper-cases the extracted type and looks it up with `OpenAiErrorType.valueOf`. When the type string names no enum constant, it prints the stack trace of the `IllegalArgumentException` and falls back to `NO_OPENAI_ERROR` with an empty message.

Two gaps follow from that. First, a caller that wants to know whether a real exception occurred has to write `!(response.getThrowable() instanceof MotorNoExceptionThrown)`. The accessor was built so that it is never null, so a null check is useless. The vision example in the program just prints `response.getThrowable()` when the response is not ok, which prints a whole `toString()` that may be the placeholder. Second, there is no way to get a short human-readable reason. The OpenAI message is kept only when the type is recognised. For any other throwable, the caller has to choose between `getMessage()`, which may be null, and `toString()`, which includes the class name.

I want two public accessors on the response. A boolean check reports whether a genuine exception was stored. A string accessor gives the failure description, or null when there is nothing to describe. I also want the description logic in a package-private static helper placed next to `buildOpenAiError`, in the same style. `MotorLargeResponse` and `MotorStreamStatus` already call `MotorResponse.buildOpenAiError(throwable)` to derive their own `openAiError`, so they can probably reuse the description helper the same way later. That keeps the rule in one place instead of three.

I call the helper `describeThrowable` and give it a precedence order. A null throwable or any `MotorNoExceptionThrown` gives null. A throwable whose message is null or blank gives its simple class name, which is still more informative than an empty string. If the message is an OpenAI error message according to the extractor, and the extractor yields a non-blank message, that OpenAI text is returned. Otherwise the throwable's own message is returned unchanged. The OpenAI branch does not depend on `valueOf` succeeding. That is the point: an unknown error type still produces a readable message, even though `buildOpenAiError` keeps reporting `NO_OPENAI_ERROR` for it.

I considered another approach: put the OpenAI message into the fallback `OpenAiError` when the type is unknown. That would change what `getOpenAiError()` returns today. It would also pair `NO_OPENAI_ERROR` with a non-empty message, which contradicts the meaning of that constant. `MotorLargeResponse` and `MotorStreamStatus` would change too, because they share `buildOpenAiError`. Leaving `buildOpenAiError` alone and adding a separate description path avoids all of that. The `printStackTrace` call in the catch also stays. Removing it would change behaviour nobody asked to change. I only add a comment there saying the message text is still available through the new description.

For the boolean I use the field directly, `throwable != null && !(throwable instanceof MotorNoExceptionThrown)`, not `getThrowable()`. That does the same thing without allocating a placeholder just to test it. The public string accessor simply delegates to `describeThrowable(throwable)`. Null and the placeholder are both handled inside the helper.

Some example values. On a freshly built response that never had `setThrowable` called, `getThrowable()` returns a `MotorNoExceptionThrown` today and will keep doing so. The new check returns false and the new message accessor returns null. If `setThrowable(new java.io.IOException("Connection reset"))` has been called, the check returns true. The message accessor returns "Connection reset", since that message is presumably not an OpenAI error message. `getOpenAiError()` stays at `NO_OPENAI_ERROR` with "", as now.

A second case: the throwable's message is an OpenAI error message whose type string does not name an `OpenAiErrorType` constant. Today `buildOpenAiError` prints a stack trace and returns `NO_OPENAI_ERROR` with "", so the caller cannot reach OpenAI's explanation except by parsing the raw message. After the change, `getOpenAiError()` is unchanged. The new accessor returns whatever `getMessage()` of the extractor produced, provided it is non-blank. If the extractor recognises the format but gives a null or blank message, the whole throwable message is returned instead.

There are further edge cases. `setThrowable(null)` is allowed today. The field becomes null, `getThrowable()` hides that behind a placeholder, and `buildOpenAiError(null)` returns the default. The new check is false in that case, and the description is null, consistent with `getThrowable()`. A subclass of `MotorNoExceptionThrown` would also count as "no exception", because `instanceof` covers subclasses. That seems right for a marker type. A throwable with a blank message such as "   " falls back to the simple class name, so the caller never gets a string that looks empty when something really failed.

`responseOk` and the new check are independent, and I keep them that way. A response can be marked not ok without any exception, for example when the executors copy fields from another response. I do not want the check to infer failure from `responseOk`. It answers exactly one question: is a real exception stored. Callers that want "failed for any reason" combine it with `isResponseOk()` themselves.

Nothing that callers do today changes. The setters are still package-private, and `_WrapperMotorResponse` keeps calling them as before, while `MotorFilterRequestExecutor`, `MotorContentRequestExecutor` and `LargeFileRequestTask`, which sit outside the package, keep reaching them through it. `buildOpenAiError` keeps its signature and results. `getThrowable()`, `getOpenAiError()`, `getResponse()` and `toString()` are untouched. The only imports needed are already present: `MotorNoExceptionThrown` and `OpenAiErrorMessageExtractor`.

For documentation, the class Javadoc gains a short paragraph pointing readers to the new pair of accessors for checking failures. The field comment for `throwable` should say that it holds a `MotorNoExceptionThrown` placeholder when no exception occurred, because that is now part of how the check is defined. The inline comment in `getThrowable()` gets a pointer to the boolean check, so the "never null" remark no longer leaves readers guessing how to detect a real error.

A test should pin down the following. The default response gives false and null. A plain `IOException` with a message gives true and that message. A `RuntimeException` with a null message gives true and "RuntimeException". `setThrowable(null)` gives false and null. An OpenAI-formatted message with an unrecognised type gives the extracted OpenAI text, while `getOpenAiError()` for the same response stays at `NO_OPENAI_ERROR`. That last pair is the case the feature exists for, so it deserves its own assertion on both accessors.

@@ -7,6 +7,10 @@
 
 /**
  * A class that represents a response from the ChatMotor Completion API.
+ * <p>
+ * To check whether the request failed with an exception, use {@link #hasThrowable()} rather than
+ * testing {@link #getThrowable()}, which never returns null. {@link #getErrorMessage()} gives a short,
+ * human-readable description of that failure, suitable for logs or display.
  */
 public class MotorResponse {
 
@@ -19,7 +23,10 @@
     /** The response string. */
     private String response = null;
 
-    /** The Throwable object that stores any exceptions that occurred during the request. */
+    /**
+     * The Throwable object that stores any exceptions that occurred during the request.
+     * Holds a MotorNoExceptionThrown placeholder when no exception occurred.
+     */
     private Throwable throwable = new MotorNoExceptionThrown();
 
     /** The OpenAiError object that stores any errors that occurred during the request. */
@@ -88,6 +95,7 @@
                     OpenAiErrorType type = OpenAiErrorType.valueOf(openAiErrorMessageExtractor.getType().toUpperCase(Locale.ROOT));
                     result = new OpenAiError(type, openAiErrorMessageExtractor.getMessage());
                 } catch (IllegalArgumentException e) {
+                    // The OpenAI message text is still available through describeThrowable.
                     e.printStackTrace();
                 }
             }
@@ -96,6 +104,36 @@
     }
 
     /**
+     * Builds a short, human-readable description of a Throwable object.
+     * <p>
+     * If the throwable's message is an OpenAI error message, the message text reported by OpenAI is
+     * returned, whether or not its type names a known {@link OpenAiErrorType}. Otherwise the throwable's
+     * own message is returned, or its simple class name when the message is null or blank.
+     *
+     * @param throwable The Throwable object.
+     * @return The description, or null if the throwable is null or is a MotorNoExceptionThrown.
+     */
+    static String describeThrowable(Throwable throwable) {
+        if (throwable == null || throwable instanceof MotorNoExceptionThrown) {
+            return null;
+        }
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+
+        OpenAiErrorMessageExtractor openAiErrorMessageExtractor = new OpenAiErrorMessageExtractor(message);
+        if (openAiErrorMessageExtractor.isOpenAiErrorMessage()) {
+            String openAiMessage = openAiErrorMessageExtractor.getMessage();
+            if (openAiMessage != null && !openAiMessage.trim().isEmpty()) {
+                return openAiMessage;
+            }
+        }
+        return message;
+    }
+
+    /**
      * Gets the MotorCompletionUsage object that stores the number of tokens in the prompt, completion, and total.
      *
      * @return The MotorCompletionUsage object that stores the number of tokens in the prompt, completion, and total.
@@ -130,7 +168,17 @@
      */
     public Throwable getThrowable() {
        // Never null: a new MotorNoExceptionThrown is returned when the stored throwable is null.
+       // Use hasThrowable() to find out whether a real exception was stored.
        return throwable != null ? throwable : new MotorNoExceptionThrown();
+    }
+
+    /**
+     * Indicates whether a real exception occurred during the request.
+     *
+     * @return true if a Throwable other than a MotorNoExceptionThrown placeholder is stored, false otherwise.
+     */
+    public boolean hasThrowable() {
+        return throwable != null && !(throwable instanceof MotorNoExceptionThrown);
     }
 
     /**
@@ -140,6 +188,19 @@
      */
     public OpenAiError getOpenAiError() {
         return openAiError != null ? openAiError : new OpenAiError(OpenAiErrorType.NO_OPENAI_ERROR, "");
+    }
+
+    /**
+     * Gets a short, human-readable description of the exception that occurred during the request.
+     * <p>
+     * For an OpenAI error, this is the message text reported by OpenAI, even when its type is not a known
+     * {@link OpenAiErrorType}. For other exceptions, it is the exception message, or the exception's simple
+     * class name when it has no message.
+     *
+     * @return The error description, or null if no exception occurred (see {@link #hasThrowable()}).
+     */
+    public String getErrorMessage() {
+        return describeThrowable(throwable);
     }
 
     /**
